The graph test analysis hands out the wrong job when it is asked for more than one entity ID. The first job it fetches from the workspace is kept, and every later request returns that same job, whatever ID is passed. A pane that drives the analysis for several entities therefore runs all of them against the first one. Each ID should get the job the workspace holds for it, and repeated requests for the same ID should still reuse that job. It should also be possible to find out which jobs have been fetched and to let go of one.

Today getJob keeps a single field, job. The first call asks EZWorkspace.getInstance() for a job with the given id and TestGraphJob.class, casts it and stores it. Every later call skips the lookup because the field is no longer null, so the id parameter has no effect after the first call. The comment above the lookup even says that later calls ignore their id. The method's signature promises a job for a particular EZEntityID, and the code quietly breaks that promise as soon as a second id is involved.

Two examples show the difference. Suppose getJob is called with id A and then with id B. Under the present lines the workspace is asked once, for A, and both calls return that job, bound to this analysis; B is never looked up. Under the new lines the first call fetches the job for A, the second fetches the job for B, and both are remembered. A third call with A returns the remembered job for A without asking the workspace again. A repeated call with the same id behaves exactly as it does now: one workspace lookup, then the same job every time.

The obvious small fix would be to remember the last id next to the job and refetch when a different id arrives. I do not want that. A pane that alternates between two entities would then trade one job for the other on every call, and each switch would go back to the workspace, which probably hands out the same instances anyway. It also throws away the fact that this analysis has already bound itself to the earlier job. Keeping one job per id, in a HashMap keyed by EZEntityID, matches what getJob's signature suggests and costs only a map beside the single field.

The protected job field stays, because subclasses may read it. Its meaning narrows to "the job returned by the most recent call", and getJob keeps it up to date. For callers that only ever use one id, the field holds exactly what it holds today. Its comment needs to say this, and the class comment should mention that the analysis keeps one job per id.

Whether equal ids find each other in the map depends on EZEntityID's equals and hashCode, which probably compare segments, but I still have to check that. If they do not, two distinct but equal id objects would each trigger a lookup. That is still correct, since the workspace is the authority and would most likely return the same job for both, so the map only loses some reuse and never returns a wrong job. A null id is a legal HashMap key, so a call with null behaves as it does today: it is looked up once and then reused.

I keep the rebinding exactly as it is. The analysis is set on the job on every call, not just on the first fetch, and that comment stays true. I also add no null check on what the workspace returns. Today a null job fails on setAnalysis, and it still will. The only side effect is a null entry in the map, and because lookups test the value for null, the next call for that id simply asks the workspace again.

The new capability needs a small surface next to makeID. A hasJob check tells whether an id has already been fetched. An unmodifiable view of the fetched jobs lets a pane walk over them. A release method drops the job for one id, so the next getJob for that id goes back to the workspace. If the released job is the one the job field points at, the field is cleared so it does not keep pointing at a job the analysis has let go. All three are protected, matching getJob and makeID, so nothing public changes. They need Collection and Collections from java.util, alongside HashMap and Map.

A subtle compatibility point is code that assigns the job field directly before calling getJob. Today a preset field short-circuits the lookup; afterwards the map decides and the field is overwritten. Nothing in the program appears to preset it, and the field is named as a cache rather than an input, so I accept this change and do not add a special case.

The constructor's context entry, setInputs, equals, the label, the scope flag and the license handling all stay as they are. None of them touch the job, and the license path in particular is left alone.

A test should pin down several things. Two different ids yield the jobs the workspace returns for each. Repeating an id does not query the workspace again and returns the identical instance. The job field follows the most recent call. After releasing an id, hasJob is false and the next getJob fetches again. Releasing the current job clears the field, while releasing some other id leaves the field alone. The jobs view reflects what has been fetched and refuses modification.

@@ -7,9 +7,14 @@
 import com.ez.workspace.model.EZWorkspace;
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** This class is the example analysis for the pane.
+ * It keeps one job per entity ID, so each ID asked for gets its own job.
  */
 public class TestGraphAnalysis extends AbstractAnalysis {
 
@@ -19,7 +24,11 @@
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 					+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** The job returned by the latest call to getJob. */
 	protected TestGraphJob job = null;
+
+	/** Jobs already fetched from the workspace, keyed by the ID they were asked for. */
+	private final Map<EZEntityID, TestGraphJob> jobsById = new HashMap<EZEntityID, TestGraphJob>();
 
 	/** Constructor
 	 */
@@ -29,13 +38,16 @@
 		this.addContextValue("JOB_BELONGS_TO", "GRAPH_JOB");
 	}
 
-	/** Get the job associated with this analysis */
+	/** Get the job associated with this analysis for the given ID */
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
-		// The job is fetched once and cached. Later calls ignore their id and return the same job.
-		if (this.job == null) {
+		// Each ID is fetched from the workspace once. Later calls with the same ID reuse that job.
+		TestGraphJob found = this.jobsById.get(id);
+		if (found == null) {
 			EZWorkspace wk = EZWorkspace.getInstance();
-			this.job = (TestGraphJob) wk.getJob(id, TestGraphJob.class);
+			found = (TestGraphJob) wk.getJob(id, TestGraphJob.class);
+			this.jobsById.put(id, found);
 		}
+		this.job = found;
 		// The analysis is re-bound on every call, not only when the job is first fetched.
 		this.job.setAnalysis(this);
 		return this.job;
@@ -47,6 +59,24 @@
 		AnalysisIDSegment sg = new AnalysisIDSegment(this);
 		id.addSegment(sg);
 		return id;
+	}
+
+	/** Tells whether a job was already fetched for the given ID */
+	protected boolean hasJob(EZEntityID id) {
+		return this.jobsById.get(id) != null;
+	}
+
+	/** Get all jobs fetched so far, in no particular order */
+	protected Collection<TestGraphJob> getJobs() {
+		return Collections.unmodifiableCollection(this.jobsById.values());
+	}
+
+	/** Forget the job fetched for the given ID, so the next call to getJob fetches it again */
+	protected void releaseJob(EZEntityID id) {
+		TestGraphJob released = this.jobsById.remove(id);
+		if (released != null && released == this.job) {
+			this.job = null;
+		}
 	}
 
 
